Finding a setup access point is slower and less reliable than it should be. A scan sleeps ten seconds before it first looks at the results, even when the platform has them sooner. It also asks the platform to scan only once, so a device switched on a little later can be missed, and its last ten seconds are waited out without another look. A scan should report a match as soon as the platform has it, give late devices a second chance, and still time out after about seventy seconds. A refused first scan must remain an error.

The search in `scan` is driven entirely by the clock. It calls `startScan()`, sleeps for `wifiScanInterval`, then runs a `while` loop that reads `listAccessPoints()`, keeps what `createWAW3Device` accepts, and sleeps again when nothing matched. Nothing in that sequence reacts to the platform finishing its work, so every outcome lands on a multiple of ten seconds.

That has three costs. The first is latency: the earliest possible success is at ten seconds, because of the `delay` in front of the loop. The second is that the loop only rereads a list and never asks for a new one, since `startScan()` is called once before it. The third is at the end: after the sixth read the loop sleeps once more, `i` becomes 6, and `WAW3TimeOutException` is thrown without anyone looking at what those last ten seconds brought.

Take a target whose access point is already on, and a platform scan that finishes after three seconds. Today the result sits unread until the ten-second mark and the callback gets success then. With the new code the platform's report wakes the search at about three seconds, the list is read, and the callback follows immediately.

Now take an access point that is switched on 25 seconds in, on a phone where nothing else triggers a Wi-Fi scan. Today the reads at 10, 20, 30, 40, 50 and 60 seconds probably all return the list from the single early scan, and the callback gets `WAW3TimeOutException` at 70 seconds. With the new code another platform scan is requested at 30 seconds. If that takes three seconds, the match is reported at about 33 seconds.

For the wake-up I use the broadcast that `WifiManager` sends when scan results are available. Shortening `wifiScanInterval` would be the smaller change, but it trades latency for many more reads of an unchanged list, and it still guesses when the scan is done. The broadcast says so directly. `ScanResultsListener` wraps the receiver, so the search deals only with starting, waiting and stopping.

I do not want to rely on the broadcast alone, though. The present code works without it, and a device that delivers it late or not at all must not get worse. So each round in `waitForDevices` lasts at most one interval, and when the interval runs out the list is read anyway. The reads at 10 through 60 seconds therefore survive as a fallback, and a seventh read at 70 seconds puts the final wait to use.

The rounds run from 0 to `wifiScanTimeoutCount` inclusive, which is seven rounds of ten seconds, so the time before `WAW3TimeOutException` stays at about 70 seconds. A report that brings no match must not end or restart a round, otherwise a phone that scans often would use up its rounds early or stretch the total. That is why the loop over reports sits inside a single `withTimeoutOrNull`: the round keeps its own deadline however many reports arrive.

The second platform scan needs care because the platform limits how often an app may ask. Android 9, which is API 28, documents a limit of four scans in two minutes for a foreground app. If I restarted the scan in every round, one unlucky search would exhaust that allowance and the next call to `scan` would be refused at once. With a single repeat at 30 seconds, back-to-back searches that all time out start scans at 0, 30, 70, 100 and 140 seconds, and no two-minute span of that sequence holds more than four.

A refusal means different things at the two points. `startScan()` throws `WAW3InvalidOperationException` when the platform returns false, and for the first scan that must still reach the callback unchanged, because there is nothing to wait for. For the repeat it is only a missed bonus: the first scan was accepted and the remaining rounds can still find something. `restartScan` therefore catches exactly that exception and logs it, while any other failure keeps going to the callback. The comment inside `startScan()` says that `scan` always passes a refusal on, so it has to be narrowed to the first scan.

Order matters when the receiver is registered. If I registered it after `startScan()`, a fast scan could report before anyone listened, and the search would fall back to the ten-second read. `findDevices` therefore starts the listener first. It stops the listener in a `finally` block, so the receiver is gone after a match, a timeout, a refused scan or an unexpected exception, and it is gone before the callback runs.

The broadcast also arrives when a scan has failed, with `EXTRA_RESULTS_UPDATED` set to false. Reading the list at that point could match an old entry within moments of starting, so the listener ignores such reports and leaves the matter to the end of the round. That extra exists only from API 23, so I read it with a default of true, which treats every report on older versions as new results.

Receivers are called on the main thread, while the search waits in a coroutine on another dispatcher. A conflated `Channel` bridges the two: a report that arrives while the list is being read is kept for the next wait, and several of them collapse into one, which is enough because each read takes the whole list. Sending to a conflated channel never suspends for long, but `send` is a suspending function, so `onReceive` launches it in the scanner's own scope. Nothing closes the channel, so that small coroutine has no reason to fail.

For callers, success still means that `detectedDevices` has been filled before `callback(true, null)`, and the exceptions are the same types as before. One difference is worth knowing: because the search ends at the first list containing a match, a caller may now see the matches of a three-second list where it used to see those of a ten-second list. The present loop also stops at the first list that matches, so this is the same rule applied earlier. `wifiScanTimeoutCount` and `wifiScanInterval` keep their names and values.

Tests should fake the platform's scan results and broadcast and control time. They should pin down that an updated report with a match succeeds without waiting out the interval, that a match present with no report at all is found at ten seconds, and that a report marked as not updated triggers no read. They should also check that a search without a match starts exactly two platform scans and times out after about 70 seconds, that a refused second scan does not end the search while a refused first one does, and that the receiver is unregistered in each of those cases.

@@ -2,15 +2,20 @@
  * Finds Wi-Fi access points whose SSID marks them as setup points for a given model, using
  * platform Wi-Fi scanning, which is only reported available on API 28 and below. scan launches a
  * coroutine on the IO dispatcher and takes a lock on the main thread so that only one scan runs at
- * a time. It then clears the shared device list, starts a platform scan and polls the scan results
- * up to six times at ten-second intervals. Matches go into the list that detectedDevices copies
+ * a time. It then clears the shared device list, starts a platform scan and reads the scan results
+ * whenever the platform reports new ones, and at least every ten seconds, for up to seventy
+ * seconds. If nothing has matched after thirty seconds, it asks for one more platform scan.
+ * Matches go into the list that detectedDevices copies
  * out, and the callback reports success or an exception. Once the lock has been taken, it is
  * released on the main thread whatever the outcome.
  */
 package com.galbeza.bloomsdk.wlansetup.waw3
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -26,9 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WAW3ScannerImpl(val context: Context) : WAW3Scanner, CoroutineScope{
     private val rootJob = Job()
@@ -38,6 +44,10 @@
 
     internal val wifiScanTimeoutCount = 6
     internal val wifiScanInterval = 10000L
+
+    // The second platform scan is requested when this round starts, 30 s into the search. One
+    // repeat keeps back-to-back searches within the four scans per two minutes of API 28.
+    internal val wifiRescanRound = 3
 
     override val available: Boolean
         get() = availableWiFiScan()
@@ -64,33 +74,7 @@
             try {
                 if (!available) throw WAW3NoPermissionException()
 
-                startScan()
-
-                // The first poll happens only after one interval, so a scan that never matches
-                // waits 7 × 10 s = 70 s before timing out.
-                delay(wifiScanInterval)
-
-                var i = 0
-                while (i < wifiScanTimeoutCount) {
-                    Log.d("WAW3", "WAW3ScannerImpl::scan loop ${i}")
-
-                    val res = listAccessPoints().mapNotNull {
-                        createWAW3Device(target, it)
-                    }
-
-                    if (res.isNotEmpty()) {
-                        _detectedDevices.addAll(res)
-                        break
-                    }
-
-                    delay(wifiScanInterval)
-
-                    i++
-                }
-
-                // Only a run with no match lets i reach 6, because a match breaks out of the loop
-                // while i is still below 6.
-                if (i == wifiScanTimeoutCount) throw WAW3TimeOutException()
+                _detectedDevices.addAll(findDevices(target))
 
                 callback(true, null)
             } catch (e: WAW3SetupException) {
@@ -105,12 +89,80 @@
         }
     }
 
+    // Rounds 0 to wifiScanTimeoutCount last one interval each, so a search that never matches
+    // takes 7 × 10 s = 70 s before timing out.
+    private suspend fun findDevices(target: Model) : List<WAW3Device> {
+        val listener = ScanResultsListener()
+
+        // Listening starts before the platform scan, so that a fast scan is not missed.
+        listener.start()
+
+        try {
+            startScan()
+
+            for (round in 0..wifiScanTimeoutCount) {
+                Log.d("WAW3", "WAW3ScannerImpl::scan loop ${round}")
+
+                if (round == wifiRescanRound) restartScan()
+
+                val res = waitForDevices(target, listener)
+                if (res.isNotEmpty()) return res
+            }
+        } finally {
+            listener.stop()
+        }
+
+        throw WAW3TimeOutException()
+    }
+
+    // Returns early once a report brings a match. Otherwise the list is read when the interval
+    // ends, so the search also works if the platform reports nothing.
+    private suspend fun waitForDevices(target: Model, listener: ScanResultsListener) : List<WAW3Device> {
+        val early = withTimeoutOrNull(wifiScanInterval) {
+            var res: List<WAW3Device>
+            do {
+                listener.await()
+                res = matchingDevices(target)
+            } while (res.isEmpty())
+            res
+        }
+
+        return early ?: matchingDevices(target)
+    }
+
     private val scanLock = ReentrantLock()
 
     override val detectedDevices: Array<WAW3Device>
         get() = _detectedDevices.toTypedArray()
 
     private val _detectedDevices: MutableList<WAW3Device> = mutableListOf()
+
+    private inner class ScanResultsListener : BroadcastReceiver() {
+
+        // Conflated, because one read of the list covers every report that came before it.
+        private val reports = Channel<Unit>(Channel.CONFLATED)
+
+        fun start() {
+            context.applicationContext.registerReceiver(
+                this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+        }
+
+        fun stop() {
+            context.applicationContext.unregisterReceiver(this)
+        }
+
+        suspend fun await() {
+            reports.receive()
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // A failed scan is reported with false. The extra is missing below API 23.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return
+
+            launch { reports.send(Unit) }
+        }
+    }
 
     private fun availableWiFiScan() : Boolean {
 
@@ -150,8 +202,8 @@
 
     internal fun startScan() {
         if (Build.VERSION.SDK_INT <= 28) {
-            // A refused platform scan is thrown as WAW3InvalidOperationException, which scan
-            // passes unchanged to its callback.
+            // A refused platform scan is thrown as WAW3InvalidOperationException. For the first
+            // scan of a search it reaches the callback unchanged; restartScan ignores it.
             if ((context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).run {
                 startScan()
             } == false) {
@@ -160,6 +212,15 @@
         }
     }
 
+    // The first scan was accepted, so a refused repeat does not end the search.
+    private fun restartScan() {
+        try {
+            startScan()
+        } catch (e: WAW3InvalidOperationException) {
+            Log.d("WAW3", "WAW3ScannerImpl::restartScan refused")
+        }
+    }
+
     internal fun listAccessPoints() : Array<ScanResult> {
         val res = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).run {
             scanResults
@@ -172,6 +233,10 @@
         return ret
     }
 
+    private fun matchingDevices(target: Model) : List<WAW3Device> {
+        return listAccessPoints().mapNotNull { createWAW3Device(target, it) }
+    }
+
     internal fun createWAW3Device(target: Model, scanResult: ScanResult) : WAW3Device? {
 
         val name = WAW3Device.trimName(target.name)
